The repository tests leave several paths unchecked. Reports are only checked for a click on one fixed product, so nothing shows that a report carries the action and the ids of the product it was actually given, or that several reports arrive in order. Status is checked once, so a value held over from an earlier call would go unnoticed. A stopped server is only checked for reporting, not for the promo and status fallbacks. A failed promo fetch is never checked to leave the showing count alone. The tests should cover all of this using the existing stub server.

The test class drives the repository's three suspending calls through small helpers that wrap each one in runBlocking with the key "h1". The report helper always passes the single `product` field, built from a PromoInfo whose last two values are 7 and 3. The only report check compares `server.reports().get(0)` to a map with action "click", product_id "7" and assets_id "3". That pins down the wire format for one case. It does not show that the ids come from the AdData passed in, since every report in the class uses the same product. It also does not show how a close is spelled, or that several reports are recorded in the order they were sent.

The first change is to let a report name its product. I keep `report(AdAsset)` so the existing call sites stay as they are, and make it delegate to a new `report(AdAsset, AdData)` that holds the runBlocking call. I considered swapping the `product` field for each test instead, but the field is final and shared by the class, and its comment already documents the values the report test relies on. A second final field, `otherProduct`, with 9 and 4 as its last two values, is clearer. Its comment says which ids it produces, matching the style of the comment on `product`.

For the second product I only change the last two constructor values and leave the rest as in `product`. The report check is about product_id and assets_id, and I do not want to guess what the other positions mean. Changing them could pull some unrelated rule into the test.

The new report test sends three reports: CLICK with `product`, CLOSE with `otherProduct`, and CLOSE with `product` again. It then compares entries 0, 1 and 2 of `server.reports()` with Map.of values. Map.of compares for equality, so each report must carry exactly those three string fields, just as the existing test demands. The spelling "close" follows the same pattern as "click" for CLICK, which the existing assertion fixes. The third report matters because it proves the product switches back: a repository that stored the last product it saw would send "9" and "4" there.

Under the present helpers, a report can only ever produce `{action=click, product_id=7, assets_id=3}` or the CLOSE form with the same ids. With the overload, `report(AdAsset.CLOSE, otherProduct)` must produce `{action=close, product_id=9, assets_id=4}` as the second entry. The next plain `report(AdAsset.CLOSE)` must produce `{action=close, product_id=7, assets_id=3}` as the third.

The status side has a similar gap. `fetchStatus` is checked once against ADS_OFF in the working-server test and once against the 500 fallback. A repository that kept the first state it fetched would pass both. So I add a test that moves the server from ADS_OFF to NORMAL and back to ADS_OFF, with a `fetchStatus` call after each `setState`. It uses the same `setState(ordinal, 21)` form as the existing tests. I deliberately avoid PROMO here: what the server returns for a PROMO state without a promo set is not established anywhere in these tests. ADS_OFF is already known to round-trip through `fetchStatus`; NORMAL has so far only been set before a `fetchResult` call or seen as the 500 fallback.

The stopped-server test currently only asserts that a report returns false and that a raw call through `repository.httpClient` fails with a ConnectException as its cause. The 500 test sets the expected fallbacks for the other two calls: null from `fetchResult` and NORMAL from `fetchStatus`. A network failure should surely land on the same fallbacks. It probably surfaces as an IOException inside the repository rather than as an HTTP status, so it takes a different path through the code, which is exactly why it needs its own check. I add both assertions after the failed report and before the raw call. The raw-call check stays last and untouched. The request it uses is still built while the server runs, so the comment above it stays true.

In the 500 test I also add a check on `AdShowTracker`. The promo test shows that a real promo answer counts one PROMO showing. The obvious counterpart is that a failed fetch, which gives no promo, counts none. Robolectric hands each test a fresh application, so the count starts at zero. A fresh `new AdShowTracker(context).count(AdState.PROMO)` after the null `fetchResult` should therefore still be 0. I place it right after the null assertion so it is clear which call it belongs to. It sits before the connection-pool checks, whose comments stay accurate because the calls made over the pool do not change.

The header comment says the helpers use the key "h1" and lists the three server situations. I extend it to say that the report helper can take any product, and that the working server is checked across state changes and over reports of both actions for two products. I also note that the stopped server is now checked for all three calls, so the summary stays true.

Edge cases I have weighed: the new report test does not call `setState` first. Reporting should not depend on the served state, and the existing report test only sets a state because it checks `fetchStatus` first. The index-based `get(1)` and `get(2)` rely on `reports()` keeping arrival order, which is the same assumption `get(0)` already makes. The reports are sent one after another under runBlocking, so there is no interleaving. In the stopped-server test, `fetchResult` and `fetchStatus` run after `server.stop()`, so both hit a closed port, like the report does.

No production code and nothing the server relies on changes. The existing test methods keep their names and all their current assertions; they only gain checks. The only new names are a private field, a private overload and two test methods. No new imports are needed, since Map, assertNull and assertEquals are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests AdRepository's three suspending calls, fetchResult, fetchStatus and reportAction, against
  * a local PromoServer whose base URL is written into PromoAddress's preferences before each test.
- * Each helper wraps one call in runBlocking with the key "h1" and casts its result. The tests
- * cover a working server, one that answers 500 to everything, and one that is stopped. The last
- * two also look into the repository's OkHttp client, at its connection pool and at the error of a
- * raw call.
+ * Each helper wraps one call in runBlocking with the key "h1" and casts its result; the report
+ * helper can also be given the product to report on. The tests cover a working server, whose
+ * state may change between calls and which records reports of both actions for two products, one
+ * that answers 500 to everything, and one that is stopped. Against the last two, all three calls
+ * must fall back quietly. Those two tests also look into the repository's OkHttp client, at its
+ * connection pool and at the error of a raw call.
  */
 package app.promo;
 
@@ -44,6 +46,11 @@
      * constructor values here.
      */
     private final AdData product = new AdData(new PromoInfo(1, 21, "", "", "", "t", "", "", true, 7, 3));
+    /**
+     * A second product that only differs in its last two values, so its reports carry
+     * product_id "9" and assets_id "4" and can be told apart from those of the first one.
+     */
+    private final AdData otherProduct = new AdData(new PromoInfo(1, 21, "", "", "", "t", "", "", true, 9, 4));
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,11 @@
     }
 
     private boolean report(AdAsset action) throws InterruptedException {
-        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.reportAction(context, "h1", action, product, cont));
+        return report(action, product);
+    }
+
+    private boolean report(AdAsset action, AdData item) throws InterruptedException {
+        return (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> repository.reportAction(context, "h1", action, item, cont));
     }
 
     @Test
@@ -96,11 +107,37 @@
     }
 
     @Test
+    public void fetchStatusFollowsTheServersStateFromCallToCall() throws Exception {
+        // Every call must ask the server again, so a state change between two calls shows up in
+        // the second one and nothing from an earlier answer is kept.
+        server.setState(AdState.ADS_OFF.ordinal(), 21);
+        assertEquals(AdState.ADS_OFF, fetchStatus());
+        server.setState(AdState.NORMAL.ordinal(), 21);
+        assertEquals(AdState.NORMAL, fetchStatus());
+        server.setState(AdState.ADS_OFF.ordinal(), 21);
+        assertEquals(AdState.ADS_OFF, fetchStatus());
+    }
+
+    @Test
+    public void eachReportCarriesItsOwnActionAndProduct() throws Exception {
+        assertTrue(report(AdAsset.CLICK));
+        assertTrue(report(AdAsset.CLOSE, otherProduct));
+        assertTrue(report(AdAsset.CLOSE));
+        // Reports are recorded in the order they were sent. The third one must carry the first
+        // product again, so no ids from the second report may be left over.
+        assertEquals(Map.of("action", "click", "product_id", "7", "assets_id", "3"), server.reports().get(0));
+        assertEquals(Map.of("action", "close", "product_id", "9", "assets_id", "4"), server.reports().get(1));
+        assertEquals(Map.of("action", "close", "product_id", "7", "assets_id", "3"), server.reports().get(2));
+    }
+
+    @Test
     public void anHttpErrorGivesNoPromoTheNormalStateAndAFailedReport() throws Exception {
         // When every answer is 500, there is no promo, the status falls back to NORMAL and the
         // report returns false.
         server.failWith(500);
         assertNull(fetchResult());
+        // no promo was given, so no PROMO showing may be counted
+        assertEquals(0, new AdShowTracker(context).count(AdState.PROMO));
         assertEquals(AdState.NORMAL, fetchStatus());
         assertFalse(report(AdAsset.CLOSE));
         // every error answer, the retried one included, was closed, so its connection is idle again
@@ -118,6 +155,10 @@
         Request request = new Request.Builder().url(server.url() + "state").build();
         server.stop();
         assertFalse(report(AdAsset.CLICK));
+        // The other two calls fall back the same way they do for an HTTP error: no promo and the
+        // NORMAL state.
+        assertNull(fetchResult());
+        assertEquals(AdState.NORMAL, fetchStatus());
         IOException e = assertThrows(IOException.class, () -> repository.httpClient.newCall(request).execute());
         assertTrue(e.getCause() instanceof ConnectException);
     }
